The restart helper always waits up to ten seconds for batches still being sent, and tests cannot change that. A test with a slow fake endpoint may need longer. A test simulating an abrupt process death needs no wait at all. The wait limit should be selectable per call, with today's behaviour kept as the default.

Today `restart()` looks up the adapter's `inFlight` list. If the list is not empty, it polls every 10 ms until the list empties or a fixed deadline of `System.currentTimeMillis() + 10000` passes. It then sleeps another 100 ms so the answer can be saved. Only after that does it pause and clear the queues and null the singletons. The ten seconds is hard-wired, which causes two problems. A test whose fake server answers slower than that gets its state reset under a batch that is still travelling. A test that wants to model a killed process, with nothing allowed to finish, has no way to skip the wait.

I will take the limit as a parameter of a new `restart(long inFlightTimeoutMillis)` and turn `restart()` into a one-line call with 10000. That keeps `NPMapWrapperTest` and every other existing caller exactly as it is now. I considered a static setting that tests could flip. A setting like that would leak from one test into the next in the shared JVM, which is the very thing this helper exists to prevent. A per-call argument does not leak.

The timeout goes into the existing guard as `inFlightTimeoutMillis > 0 && !inFlight.isEmpty()`. With 0, or any negative value, the helper neither polls nor takes the extra 100 ms sleep, and it goes straight to clearing the queues. The late answer may then reach the next run's storage. The javadoc states that, because it is what the caller asks for. Only the literal changes in the deadline line. The `@SuppressWarnings("unchecked")` moves to the new method, where the casts now live.

Example: with one batch in flight, `restart()` still waits up to 10000 ms and then 100 ms more, the same as today. `restart(30000)` waits up to 30000 ms. `restart(0)` returns after the reset without sleeping at all. A test should check that `restart(0)` with a stalled batch finishes promptly, and that `restart()` still lets a normal answer land before the reset.

@@ -18,15 +18,23 @@
  */
 public final class NxSignalRestart {
 
+    public static void restart() throws Exception {
+        restart(10000);
+    }
+
+    /**
+     * Like {@link #restart()}, but waits at most {@code inFlightTimeoutMillis} for batches still on their way.
+     * Zero or less does not wait at all, as a killed process would not; their answers may then reach the next run.
+     */
     @SuppressWarnings("unchecked")
-    public static void restart() throws Exception {
+    public static void restart(long inFlightTimeoutMillis) throws Exception {
         // A batch still on its way would be answered into the next run's storage: let it land.
         NxActivityManager manager = (NxActivityManager) field(NxActivityManager.class, "sharedInstance").get(null);
         Object adapter = manager == null ? null : field(NxActivityManager.class, "adapterSignal").get(manager);
         if (adapter != null) {
             List<?> inFlight = (List<?>) field(NxAdapterSignal.class, "inFlight").get(adapter);
-            if (!inFlight.isEmpty()) {
-                long deadline = System.currentTimeMillis() + 10000;
+            if (inFlightTimeoutMillis > 0 && !inFlight.isEmpty()) {
+                long deadline = System.currentTimeMillis() + inFlightTimeoutMillis;
                 while (!inFlight.isEmpty() && System.currentTimeMillis() < deadline) {
                     Thread.sleep(10);
                 }
